After the config type is switched in the debug dialog and the fetch fails, the config info pairs the newly chosen type with the id of the old stored config. The info should tell testers when the stored config came from another type.

getConfigInfo joins two values with different origins. getConfigType gives the type that is chosen now, while getConfigId gives the id of whatever config is stored. Choosing a type does not replace the stored config; only a successful sync does. Between the two, or after a failed fetch, the string names a type that the config never came from. EasterEggDialogFragment puts this string in its currentConfigLabel, so a tester can believe that the DEV config is active when it is not.

Nothing records which type a stored config was fetched from, so sync has to save it. I keep the ordinal in the prefs named by Settings.PREFS_NAME, under a key of its own. Guessing the type from the id would be less code, but it would rest on a naming convention that nothing here guarantees. Clearing the stored config on a switch would leave the app without a config after a failed fetch, which is worse than an unclear label.

sync should read the type once, before building the request, and record that same value after Settings.store. If it read the type again after the download, a switch made during the fetch would label the config with the wrong type. The write also has to come after the store, so that a failed fetch or a parse error leaves the old record in place. Installs that already hold a config have no record yet. For them the lookup gives null and the string stays as it is today until the next successful sync.

Suppose config-7 was fetched as PROD, then DEV is chosen and the fetch fails. The present code returns "DEV: config-7"; the new code returns "DEV: config-7 (from PROD)". With PROD still chosen, both return "PROD: config-7". A test should pin down both of these strings, the case without a record, and the disappearance of the suffix after a successful DEV sync.

@@ -47,16 +47,31 @@
     @JvmStatic
     fun getGeoipCountry(context: Context): String? = Settings.get(context).geoipCountry
 
-    /** E.g. "PROD: config-7". */
+    /** E.g. "PROD: config-7", or "DEV: config-7 (from PROD)" if the stored config is of another type. */
     @JvmStatic
-    fun getConfigInfo(context: Context): String = "${getConfigType(context).name}: ${getConfigId(context)}"
+    fun getConfigInfo(context: Context): String {
+        val type = getConfigType(context)
+        val storedType = getStoredConfigType(context) ?: type
+        val info = "${type.name}: ${getConfigId(context)}"
+        return if (storedType == type) info else "$info (from ${storedType.name})"
+    }
+
+    private const val STORED_TYPE_EXTRA = "stored_config_type"
+
+    /** The type the stored config was fetched from, null if none was recorded. */
+    private fun getStoredConfigType(context: Context): ConfigType? {
+        val ordinal = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(STORED_TYPE_EXTRA, -1)
+        return ConfigType.values().getOrNull(ordinal)
+    }
 
     /** Runs the fetch on the calling thread; true when a new config was stored. */
     @JvmStatic
     fun sync(context: Context): Boolean {
         val appContext = context.applicationContext
         try {
-            val request = Request.Builder().url(getConfigUrl(getConfigType(appContext))).build()
+            val type = getConfigType(appContext)
+            val request = Request.Builder().url(getConfigUrl(type)).build()
             OkHttpUtils.getClient(appContext).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "config fetch failed: ${response.code}")
@@ -66,6 +81,8 @@
                 val settings = Settings.parse(json)
                 DbHelper.getInstance(appContext).fillContent(settings.content)
                 Settings.store(appContext, json, settings)
+                appContext.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(STORED_TYPE_EXTRA, type.ordinal).apply()
             }
         } catch (e: Throwable) {
             Log.w(TAG, "config fetch failed", e)
